The insets-animation dispatchers walk the whole view tree and call whatever callbacks they find, but they give the caller nothing back. Code that starts an animation cannot tell whether any callback was actually notified, or whether the tree has any callbacks at all. It therefore has no cheap way to skip work when nobody is listening, or to check in a test which part of the tree was reached.

Each dispatch should report how many callbacks it invoked. There should also be a side-effect-free way to ask how many callbacks a subtree holds. Existing calls must keep compiling and behaving as they do now.

Today the four dispatchers, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, are all declared void. Each one looks up the view's callback through getCallback, calls the relevant method on it, and then recurses into ViewGroup children. Prepare, progress and end stop descending when the callback's activeCount is 0 after being called. Start instead sets skipChildren to activeCount == 0 and keeps walking, so descendants still get their insets assigned. None of them tells the caller what happened.

That gap matters because whoever drives the animation has to commit to running it before it knows whether anything will respond. A tree with no tagged views produces a full walk per frame in dispatchProgress and calls nothing. A tree whose top callback reports activeCount 0 is cut off after one call, and the caller cannot see that either. The only way to learn either fact today is to instrument the callbacks themselves or to walk the tree separately with getCallback.

I want each dispatcher to return an int: the number of callbacks whose event method actually ran during that walk. The recursion already has the shape for this. Keep a local counter, bump it when the callback is invoked, add each child's result in the loop, and return the counter at the end. The early return when activeCount is 0 becomes a return of the counter, which at that point is 1, the view's own callback.

Changing void to int is compatible for every existing call site that uses the dispatchers as statements. WindowInsetsApplier calls dispatchStart(v, animation, targetInsets, false) as a bare statement, so it keeps compiling and keeps getting the same side effects. It simply ignores the new value. The other dispatchers are probably called the same way from the same class, and a statement call to a method that now returns int is still valid Java. Nothing about which callbacks are called, in which order, or with which arguments changes.

dispatchStart needs the most care. Its javadoc says it never returns early, and that stays true. What to count there is a choice. A view reached while skipChildren is true gets callback.insets assigned but does not get start(). I count only the views where start() is called, because "callbacks invoked" should mean the same thing across all four dispatchers. Counting insets assignments would make start's number incomparable with prepare's. I put the increment right after callback.start() inside the !skipChildren branch and extend the javadoc to say so.

dispatchProgress has the twist that each callback's returned insets replace platformInsets for its own subtree. Counting does not interfere with that. The increment sits after the assignment from callback.progress, and the children still receive the reassigned platformInsets. Siblings still receive whatever the parent passed in, because the counter is a separate local that is summed on the way back up.

Besides the dispatch counts, a caller also needs to ask before dispatching whether the subtree holds any callbacks at all. For that I add countCallbacks(View). It walks the whole subtree, counts views for which getCallback returns non-null, and calls nothing on them. It deliberately does not honour activeCount. activeCount only takes its meaningful value after a callback's prepare or start has run, so pruning on it in a pure query would depend on state from an earlier animation. The javadoc states both properties so nobody mistakes it for a dry run of a dispatcher. It reuses getCallback, so a tag that is not a WindowInsetsApplier, including a null tag, still counts as no callback, exactly as the dispatchers treat it.

I considered a boolean instead of an int, such as "was anything reached". An int costs the same, answers that question with a comparison against zero, and is more useful in tests. It lets a test assert precisely how far a walk got. I also considered collecting the callbacks into a list. That allocates on every frame in dispatchProgress for no gain to the common caller, so a count is the lighter choice.

An example makes the values concrete. Take a ViewGroup A tagged with a callback whose activeCount is 0 after prepare, and one child B also tagged. Today dispatchPrepare(animation, A) calls A's prepare, sees activeCount 0 and stops, and the caller learns nothing. Under the new code the same call returns 1, and countCallbacks(A) returns 2. That difference tells a test that B exists but was cut off. For dispatchStart(A, animation, insets, false), A's start runs and skipChildren becomes true. B gets its insets assigned but no start, and the call returns 1. For an untagged tree of any size, all four dispatchers and countCallbacks return 0, and a caller can use that to skip running the animation.

A second example covers siblings. Take an untagged root R with two tagged children C1 and C2, both with nonzero activeCount and no further children. dispatchEnd(R, animation, bounds) calls end on C1 and on C2 with the same animation and bounds objects, as the javadoc says, and returns 0 + 1 + 1 = 2. If C1 instead had activeCount 0, it would still be invoked and counted. Its own children, had it any, would be skipped, and the total would still be 2.

Tests should pin down several things. First, every dispatcher returns 0 on an untagged tree. Second, the early-return paths return exactly the number of callbacks invoked before the cut-off. Third, dispatchStart counts only start() calls while still assigning insets below a skipping callback. Fourth, countCallbacks ignores activeCount and never invokes a callback. Finally, a regression check should confirm that the order and arguments of callback calls are unchanged, with dispatchProgress still passing each callback's returned insets down to its own subtree only.

@@ -33,29 +33,37 @@
         super(durationMillis, interpolator, startTimeMillis);
     }
 
-    public static void dispatchPrepare(InterpolatorCompat animation, View view) {
+    /**
+     * Returns how many callbacks had prepare called on them during this walk.
+     */
+    public static int dispatchPrepare(InterpolatorCompat animation, View view) {
+        int notified = 0;
         InsetsHolder callback = getCallback(view);
         if (callback != null) {
             callback.prepare(animation);
+            notified++;
             // A view with no callback never stops the walk; only a callback with activeCount 0
             // cuts off its children.
             if (callback.activeCount == 0) {
-                return;
+                return notified;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                notified += dispatchPrepare(animation, viewGroup.getChildAt(i));
             }
         }
+        return notified;
     }
 
     /**
      * Unlike the other dispatchers, this one does not return early, so every descendant still has
-     * its insets field set to startInsets.
+     * its insets field set to startInsets. The returned count includes only the callbacks whose
+     * start was called; views reached while skipChildren is true are not counted.
      */
-    public static void dispatchStart(View view, InterpolatorCompat animation, WindowInsetsCompat startInsets, boolean skipChildren) {
+    public static int dispatchStart(View view, InterpolatorCompat animation, WindowInsetsCompat startInsets, boolean skipChildren) {
+        int notified = 0;
         InsetsHolder callback = getCallback(view);
         if (callback != null) {
             callback.insets = startInsets;
@@ -63,6 +71,7 @@
             // but their insets are still assigned.
             if (!skipChildren) {
                 callback.start();
+                notified++;
                 // The flag is reassigned only in this call, so a sibling subtree is unaffected by
                 // this view's activeCount.
                 skipChildren = callback.activeCount == 0;
@@ -71,48 +80,72 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, startInsets, skipChildren);
+                notified += dispatchStart(viewGroup.getChildAt(i), animation, startInsets, skipChildren);
             }
         }
+        return notified;
     }
 
     /**
      * The insets returned here replace platformInsets for this view's subtree only; siblings still
-     * receive the value their parent passed in.
+     * receive the value their parent passed in. Returns how many callbacks had progress called.
      */
-    public static void dispatchProgress(View view, WindowInsetsCompat platformInsets, List animations) {
+    public static int dispatchProgress(View view, WindowInsetsCompat platformInsets, List animations) {
+        int notified = 0;
         InsetsHolder callback = getCallback(view);
         if (callback != null) {
             platformInsets = callback.progress(platformInsets, animations);
+            notified++;
             if (callback.activeCount == 0) {
-                return;
+                return notified;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), platformInsets, animations);
+                notified += dispatchProgress(viewGroup.getChildAt(i), platformInsets, animations);
             }
         }
+        return notified;
     }
 
     /**
-     * The same animation and bounds object reach every callback that is visited.
+     * The same animation and bounds object reach every callback that is visited. Returns how many
+     * callbacks had end called.
      */
-    public static void dispatchEnd(View view, InterpolatorCompat animation, Holder2 bounds) {
+    public static int dispatchEnd(View view, InterpolatorCompat animation, Holder2 bounds) {
+        int notified = 0;
         InsetsHolder callback = getCallback(view);
         if (callback != null) {
             callback.end(animation, bounds);
+            notified++;
             if (callback.activeCount == 0) {
-                return;
+                return notified;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                notified += dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return notified;
+    }
+
+    /**
+     * Counts the views in this subtree that carry a callback. No callback is called, and a
+     * callback whose activeCount is 0 does not stop the count, so this is not a dry run of any
+     * dispatcher. A result of 0 means no dispatch can reach anything in the subtree.
+     */
+    public static int countCallbacks(View view) {
+        int count = getCallback(view) != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += countCallbacks(viewGroup.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     public static InsetsHolder getCallback(View view) {
